Once a basic-info request has been sent for a parent, the manager refuses to ask the device for the same parent and recursive flag again. It keeps refusing until the whole cache is invalidated. If a reply never arrives, for example because the connection dropped or the device ignored the request, the only way to retry is to throw away every record already received.

I want a way to withdraw one outstanding request, or all of them, so that a later request asks the device again while received data stays. I also want a way to ask whether a request is still outstanding.

The manager tracks requests in requestStatus, a map from a key made by getRequestStatusKey (the parent oid or *, joined with the recursive flag) to a RequestState. sendBasicParamInfoRequest marks the key REQUESTED before it calls the device. processBasicParamPayload marks it RECEIVED when the reply has been parsed. The guards in sendBasicParamInfoRequest return early whenever the key, or the *_true key, is present with any state other than UNREQUESTED. So a REQUESTED key blocks every later call for that key, and a REQUESTED *_true blocks every call at all.

The gap is that nothing ever moves a key out of REQUESTED except a reply or invalidateCache. invalidateCache replaces requestStatus. It also calls super.invalidateCache, which probably drops the basic-info tables too. A caller that suspects a lost reply therefore has no narrow remedy. Either it waits forever, or it discards everything it has learned.

The enum already has an UNREQUESTED value. Both guards already treat UNREQUESTED exactly like an absent key, yet nothing stores it today. That points at the natural fix: a withdrawn request goes back to UNREQUESTED, and the existing guards let the next request through without being touched. The other option is to remove the key from the map. That would also work, but it would leave UNREQUESTED meaningless. Storing it also keeps a trace that the key was once asked for, which does no harm.

I plan three public methods. The first reports whether a key is REQUESTED. The second withdraws one key. The third withdraws every pending key and returns how many it withdrew, which suits a reconnect. The withdraw methods use Map.replace with the expected old value REQUESTED. This only changes a key that is really pending, so a RECEIVED key, or a key that was never asked, is left alone and the call returns false. Because requestStatus is a ConcurrentHashMap, replace is atomic. That matters because a reply may be processed on another thread at the same moment. If the reply wins, the key stays RECEIVED. If the withdrawal wins, the late reply still puts RECEIVED afterwards, which is correct, since the data did arrive. Iterating keySet of a ConcurrentHashMap while replacing values is safe.

Take an example. A non-recursive request for a parent printing as a.b puts a.b_false to REQUESTED, and suppose no reply comes. Today every further sendBasicParamInfoRequest for a.b with recursive false returns at the second guard. After a withdrawal, withdrawBasicParamInfoRequest returns true, the key reads UNREQUESTED, and the next call passes both guards. The device is then asked again, provided subscriptionSupport is true and knowsEverything is false, as before. A second example: a pending recursive top-level request, *_true, blocks all narrower requests today. After withdrawPendingBasicParamInfoRequests it is UNREQUESTED, so both the top-level guard and knowsEverything stop treating it as settled. knowsEverything only accepts RECEIVED for *_true anyway.

Several comments become false and need mending. The field comment says the class only stores REQUESTED and RECEIVED. The first guard's comment says narrower requests are never sent once the top-level request is requested. The second guard's comment says a key is not asked again until invalidateCache. Nothing else in the class reads requestStatus in a way that changes. isTopLevelReceived and processBasicParamPayload are unaffected, and the existing callers of processBasicParamPayload and paramMessageReceived behave as they do now.

A test should pin down several behaviours:
- Withdrawing a REQUESTED key returns true and allows a resend.
- Withdrawing a RECEIVED or absent key returns false and changes nothing.
- The pending query is true only between send and reply.
- The bulk withdrawal counts only REQUESTED keys.
- A reply arriving after a withdrawal still marks the key RECEIVED.

@@ -22,8 +22,9 @@
 {
 	protected enum RequestState { UNREQUESTED, REQUESTED, RECEIVED};
 	/**
-	 * Per request key; this class only stores REQUESTED and RECEIVED, and an absent key means
-	 * never asked.
+	 * Per request key; REQUESTED while a reply is outstanding, RECEIVED once processed, and
+	 * UNREQUESTED after a pending request has been withdrawn. An absent key means never asked;
+	 * UNREQUESTED reads the same way.
 	 */
 	protected Map<String, RequestState> requestStatus = new ConcurrentHashMap<>();
 	/**
@@ -413,15 +414,16 @@
 	@Override
 	public void sendBasicParamInfoRequest(boolean subscriptionSupport, IndexedObjectID parent, boolean recursive)
 	{
-		// Once the recursive top-level request is requested or received, narrower requests are
-		// never sent.
+		// While the recursive top-level request is pending or received, narrower requests are
+		// not sent; withdrawing a pending one lets them through again.
 		if (requestStatus.containsKey("*_true") && requestStatus.get("*_true") != RequestState.UNREQUESTED)
 		{
 			return;
 		}
 		
 		String requestStatusKey = getRequestStatusKey(parent, recursive);
-		// A key already requested or received is not asked again until invalidateCache.
+		// A key already requested or received is not asked again until invalidateCache, or until
+		// its pending request is withdrawn.
 		if (requestStatus.containsKey(requestStatusKey) &&
 				requestStatus.get(requestStatusKey) != RequestState.UNREQUESTED)
 		{
@@ -440,6 +442,43 @@
 		}
 	}
 
+	/**
+	 * True while a request for this parent and recursive flag has been sent and its reply has not
+	 * been processed yet.
+	 */
+	public boolean isBasicParamInfoRequestPending(IndexedObjectID parent, boolean recursive)
+	{
+		return requestStatus.get(getRequestStatusKey(parent, recursive)) == RequestState.REQUESTED;
+	}
+
+	/**
+	 * Withdraws an outstanding request, so the next sendBasicParamInfoRequest for the same parent
+	 * and recursive flag asks the device again, for example when the reply was lost. Received or
+	 * never requested keys are left alone. Returns whether a pending request was withdrawn.
+	 */
+	public boolean withdrawBasicParamInfoRequest(IndexedObjectID parent, boolean recursive)
+	{
+		String requestStatusKey = getRequestStatusKey(parent, recursive);
+		return requestStatus.replace(requestStatusKey, RequestState.REQUESTED, RequestState.UNREQUESTED);
+	}
+
+	/**
+	 * Withdraws every outstanding request, for example after the connection to the device was
+	 * re-established, and returns how many were withdrawn. Received keys and records stay.
+	 */
+	public int withdrawPendingBasicParamInfoRequests()
+	{
+		int withdrawn = 0;
+		for (String requestStatusKey : requestStatus.keySet())
+		{
+			if (requestStatus.replace(requestStatusKey, RequestState.REQUESTED, RequestState.UNREQUESTED))
+			{
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
 	public void paramMessageReceived(ObjectID oid)
 	{
 		// Only notifies listeners, using the oid's non-indexed form and recursive true; tables and
